A tip always reveals the leftmost answer cell that is not yet correct. Players quickly learn that every tip simply fills in the next letter of the word from the left, so on long words tips read the word out front to back and feel predictable. I would like an option for a tip to reveal one of the wrong cells chosen at random instead. Existing screens that create the tip listener the usual way must keep today's behaviour exactly. The random choice should be repeatable when a fixed random source is supplied, so it can be tested.

Today the press handler walks the answer lines in order, keeping a flattened index across lines, and stops at the first cell whose text `GameUtils.isCharAt` says is not the letter of `currentWord` at that index. Two `break`s and a `found` flag end both loops at that cell. If nothing is found, `index` becomes -2 and the reveal is skipped. After that, everything else works off the single value `index`: the charge, the `getButtonAt` lookup at `index + 1`, the `revealed` flag, the return of the old letter through `cellCoords`, the removal of the letter from the pool and the final write in blue.

That structure is helpful. The target choice is one isolated decision, and the rest of the reveal only cares which index was chosen, not how. So the option only has to change how `index` is picked. The rest of the reveal stays as it is.

The need comes from the fixed "first wrong cell" rule. With a word of five letters where cells 0 and 1 are correct and cells 2 and 4 are wrong, a tip today always gives index 2, then after that is fixed, index 4. A player never gets a letter from the middle or end of the word while an earlier cell is wrong. The ask is to let a tip land on any wrong cell.

I considered picking a random flattened index and retrying until it hits a wrong cell. That loops an unknown number of times, and it needs a separate check for the all-correct case or it never ends. Collecting every mismatched index into a list in one pass is simpler. It turns the all-correct case into an empty list, and it makes the random pick a single uniform `nextInt(candidates.size())`. The scan still reads each cell's text the same way and applies the same `isCharAt` test, so what counts as wrong does not change.

For the default path I keep the early exit. Without `randomTarget` the scan stops at the first candidate, just as the `found` breaks did, and `index` is taken as `candidates.get(0)`. In the example that is still 2. The empty list maps to -2 exactly as before, so the `index >= 0` guard still skips the charge when every cell matches. With `randomTarget` set, the scan runs over every cell. In the example it yields the candidates [2, 4], and a random source whose `nextInt(2)` returns 1 picks index 4. That becomes position 5 for `getButtonAt`, `revealed` and `cellCoords`.

The counter now behaves differently from before. In the old code `index` doubled as the result, which is why the break came before `index++`. In the new code `index` is only a running counter during the scan and is reassigned from the list afterwards. A break before the increment then does no harm, because the counter's final value is never used.

Callers must not notice anything unless they ask for the option. The only registration in the program is `tipButton.setOnTouchListener(new TipTouchListener(this))` in `GameActivity_DE`, so the one-argument constructor stays and delegates with `randomTarget` false. A two-argument constructor turns the option on with a fresh `Random`. A three-argument one takes the `Random` itself, so a test or a caller can fix the seed. `activity` keeps its name and stays public and final. I expose `randomTarget` the same way, so the choice can be read back. The `Random` stays private, since nobody should swap it after construction.

I checked the later parts of the handler against a target that is no longer always the first wrong cell. The money check and charge do not depend on which cell is chosen. The branch that either counts an empty target into `filledCount` or sends the old letter back to its pool slot via `cellCoords` works per position, so it is unaffected. The pool search for the revealed letter scans pool buttons and does not look at answer positions at all.

The fallback that clears a misplaced copy needs a closer look. It scans the answer cells from the start for one that is not correct at its own index and holds the revealed letter. Before, every cell ahead of the target was correct, so the cell it cleared always lay after the target. With a random target the cleared cell can lie before it. That is still the right cell to empty, since it holds a wrong copy of the letter now being revealed. The remark that the target itself cannot match still holds, because the target's text differs from the letter at its own index. I extend that comment so nobody assumes the cleared cell follows the target.

I also checked `filledCount` for the random case. An empty random target adds one and a cleared misplaced copy subtracts one, the same pairing the existing comment describes. A wrong random target leaves the count alone, as before. Nothing there depended on the target being the leftmost cell.

The file's opening description says the listener finds the first wrong cell. That becomes false once the option exists, so it has to mention the random choice. The comment about the -2 sentinel also moves into the new selection block, so it still sits next to the code it explains.

For style I follow the file: explicit `new ArrayList<Integer>()` rather than relying on newer inference, comments above the lines they explain, and the new imports grouped under the existing ones. The imports needed are `ArrayList`, `List` and `Random` from the standard library. Nothing from other project files is called that was not already called.

A test should build the listener with a seeded or stubbed `Random` and a word where several cells are wrong. It should check that the revealed position follows `nextInt`, for example index 4 and position 5 when `nextInt(2)` returns 1 for candidates [2, 4]. It should check that the default constructor still reveals index 2 in that layout. It should also check that a fully correct answer charges nothing on either path. One more case is worth pinning: a random target chosen after a wrong cell that holds the revealed letter, where the earlier cell is cleared and `filledCount` ends where the pairing says it should.

@@ -1,6 +1,7 @@
 /*
  * Handles presses on the tip button. When the player's money covers tipCost, it finds the first
- * answer cell whose text does not match currentWord, charges the cost and writes the correct
+ * answer cell whose text does not match currentWord (or, when built with randomTarget, one such
+ * cell chosen at random), charges the cost and writes the correct
  * letter there in blue. The cell's old letter goes back to its pool slot, and the revealed letter
  * is taken out of the pool or, if no pool button holds it, out of a wrong answer cell. filledCount
  * is adjusted to match. Without enough money it shows a dialog instead. It works directly on the
@@ -22,12 +23,33 @@
 import brilazo.letra.letra.GameActivity_DE;
 import brilazo.letra.letra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class TipTouchListener implements View.OnTouchListener {
 
     public final GameActivity_DE activity;
 
+    // When true, a tip reveals a randomly chosen wrong answer cell instead of the first one.
+    public final boolean randomTarget;
+
+    private final Random random;
+
     public TipTouchListener(GameActivity_DE activity) {
+        this(activity, false);
+    }
+
+    public TipTouchListener(GameActivity_DE activity, boolean randomTarget) {
+        this(activity, randomTarget, new Random());
+    }
+
+    // The random source can be supplied so that the choice of cell is repeatable, for example in
+    // tests with a fixed seed.
+    public TipTouchListener(GameActivity_DE activity, boolean randomTarget, Random random) {
         this.activity = activity;
+        this.randomTarget = randomTarget;
+        this.random = random;
     }
 
     @Override
@@ -38,31 +60,39 @@
             // Equal amounts count as enough; for example, money 10 with tipCost 10 pays for the
             // tip and leaves 0.
             if (activity.money >= activity.tipCost) {
-                // Index of the first answer cell that does not hold the right letter
-                int index = 0;
+                // Flattened indices of the answer cells that do not hold the right letter
+                List<Integer> candidates = new ArrayList<Integer>();
                 // index counts cells across all lines in order; with four cells in the first line,
                 // the third cell of the second line is index 6.
-                boolean found = false;
+                int index = 0;
                 for (int line = 0; line < activity.answerLines.length; line++) {
                     for (int cell = 0; cell < activity.answerLines[line].getChildCount(); cell++) {
                         String text = ((Button) activity.answerLines[line].getChildAt(cell)).getText().toString();
-                        // A cell is the target when isCharAt says its text is not currentWord's
-                        // letter at the flattened index; both breaks stop the loops at the first
-                        // such cell.
-                        if (!GameUtils.isCharAt(activity.currentWord, index, text) && !found) {
-                            found = true;
-                            break;
+                        // A cell is a candidate when isCharAt says its text is not currentWord's
+                        // letter at the flattened index. Without randomTarget only the first
+                        // candidate is needed, so both breaks stop the loops there; with it every
+                        // cell is checked.
+                        if (!GameUtils.isCharAt(activity.currentWord, index, text)) {
+                            candidates.add(index);
+                            if (!randomTarget) {
+                                break;
+                            }
                         }
                         index++;
                     }
-                    if (found) {
+                    if (!randomTarget && !candidates.isEmpty()) {
                         break;
                     }
                 }
-                // With every cell matching, index becomes -2, and any negative index skips the
-                // reveal, so no money is charged.
-                if (!found) {
+                // With every cell matching there is no candidate, index becomes -2, and any
+                // negative index skips the reveal, so no money is charged. Otherwise the target is
+                // the first candidate, or with randomTarget one picked uniformly at random.
+                if (candidates.isEmpty()) {
                     index = -2;
+                } else if (randomTarget) {
+                    index = candidates.get(random.nextInt(candidates.size()));
+                } else {
+                    index = candidates.get(0);
                 }
                 if (index >= 0) {
                     // Money is taken only once a target cell exists; the label is then rebuilt
@@ -129,7 +159,9 @@
                                 String text = childAt.getText().toString();
                                 // The cell must hold the letter while not being correct at its own
                                 // index, so a correctly placed copy stays; the target cannot
-                                // match, since its text differs from the revealed letter.
+                                // match, since its text differs from the revealed letter. The scan
+                                // starts at the first cell, so with randomTarget the cleared cell
+                                // may lie before the target.
                                 if (!GameUtils.isCharAt(activity.currentWord, answerIndex, text) && GameUtils.hasText(childAt, misplaced)) {
                                     childAt.setText("");
                                     cleared = true;
